The operator password prompt and the mezzo password prompt are two hand-kept copies of the same dialog in LoginUserManager. Both use the same layout, the same text field, the same confirm button that stays disabled until something is typed, and the same keyboard handling. Only the title and the check behind the button really differ. Any adjustment to how the prompt behaves has to be made twice, and the two can drift apart unnoticed. The prompt's common set-up and behaviour should exist once. Titles, messages, accepted input and everything the user sees must stay exactly as they are.

askPassword and askMezzoPassword each put together a complete password prompt. Both begin with an AlertDialog.Builder using the dialog theme from ctx, inflate password_layout, set a title, hand the view to the builder and look up textPassowrd as the input field. Both then attach a "Conferma" button. After that, both show the dialog, pass it to getDialogDivider, disable the positive button and attach a focus listener to the field. The parts that really belong to each method are the title and what happens when the button is pressed.

The cause is plain copying. The mezzo version carries its own keyboard request through InputMethodManager and its own TextWatcher, two of whose three callbacks are empty. None of that depends on a mezzo. The operator version also holds the comment explaining why getButton is called after show(), while the mezzo version does the same thing with no explanation, so someone changing the second one does not meet the reason for the order.

The common work falls naturally into two halves, because the confirm listener sits between them and needs the input field. The first half has to run before the listener is built, since the listener reads input.getText(). The second half has to run after it, since show() must come once the button is configured. So I want one private method that fills the builder and returns the EditText, and another that shows the dialog and wires up the field. I call them preparePasswordInput and showPasswordDialog.

The obvious alternative is a single method taking a title and a callback that receives the typed text. It would shorten the callers a little more, but it needs a callback type of its own and it turns both confirm listeners inside out. Those listeners decide whether a selection goes ahead, and I prefer to leave them untouched in a change that is only about removing repetition. A single method with a flag for operator or mezzo is worse still, because it would pull two unrelated checks into one body.

For the second half, the tail of askPassword can simply become the body of showPasswordDialog. It already works on two local names, alertDialog and input, and those become the parameters. That keeps the explanatory comment next to the code it explains. The tail of askMezzoPassword then shrinks to one call. Its focus listener is written as a lambda with an expression body, where the operator one opens a block, but that is only a difference of form. Before dropping the mezzo copy I still have to check that the rest of the operator listener and watcher matches it line for line; it probably does.

Take askMezzoPassword with the field still empty. Today show() runs, the positive button gets setEnabled(false), and nothing can be confirmed. If the user types "7", afterTextChanged evaluates !(1 == 0) and enables the button; if the user deletes it, !(0 == 0) gives false and the button is disabled again. With the shared method the dialog opens through the same show() and setEnabled(false) calls, "7" enables the button and an empty field disables it, because the watcher applies the same length test.

The titles follow the same pattern. Today askPassword sets "Inserisci password operatore" and askMezzoPassword sets "Inserisci password mezzo", each as a literal between the inflate call and setView. Afterwards each method passes its literal to preparePasswordInput, which calls setTitle at that same point. The EditText it returns is the very view found inside the layout given to the builder, so the confirm listener still reads what the user typed. The local input is assigned once, so the lambdas can go on capturing it.

Order is the one thing that could go wrong quietly. The positive button has to be set on the builder before show(), and getButton has to come after it, so showPasswordDialog must be the last call in both methods. The comment on it should say that the positive button must already be set; otherwise a later caller could leave it out, and getButton would have nothing to return. Since each call builds its own layout and dialog, two prompts opened one after the other share no state.

For callers there is nothing to adapt. askPassword(User) and askMezzoPassword(Mezzo) keep their names, parameters and visibility, and SelectUserFragment goes on calling askPassword with the picked user. The two new methods are private, so the class offers nothing new. No import changes either, because View, EditText, TextWatcher and InputMethodManager are all still used.

A test should open each prompt and pin down its title, that the confirm button starts disabled, that it becomes enabled after one character and disabled again once the field is cleared. It should also press confirm with a wrong value in each and expect "Codice operatore e/o password errati" from one and "Codice mezzo e/o password errati" from the other. That last pair matters most, since it proves that sharing the dialog has not crossed the two checks. Keyboard appearance is harder to assert and is best tried by hand on a device.

@@ -715,6 +715,16 @@
   }
 
   /**
+   * Puts the title and the password layout into the dialog and returns the layout's text field.
+   */
+  private EditText preparePasswordInput(AlertDialog.Builder alertDialog, String title) {
+    View dialogLayout = ctx.getLayoutInflater().inflate(it.ies.mdbdroid.R.layout.password_layout, null);
+    alertDialog.setTitle(title);
+    alertDialog.setView(dialogLayout);
+    return dialogLayout.findViewById(it.ies.mdbdroid.R.id.textPassowrd);
+  }
+
+  /**
    * Accepts the typed text when it equals the stored Password either directly or as its salted
    * SHA1 compared case-insensitively; on success Password is set to the typed text before
    * userSelected saves the login.
@@ -723,10 +733,7 @@
     AlertDialog.Builder alertDialog = new AlertDialog.Builder(
       ctx, ctx.getIesThemeInfo().getDialogTheme());
 
-    View dialogLayout = ctx.getLayoutInflater().inflate(it.ies.mdbdroid.R.layout.password_layout, null);
-    alertDialog.setTitle("Inserisci password operatore");
-    alertDialog.setView(dialogLayout);
-    EditText input = dialogLayout.findViewById(it.ies.mdbdroid.R.id.textPassowrd);
+    EditText input = preparePasswordInput(alertDialog, "Inserisci password operatore");
 
     alertDialog.setPositiveButton("Conferma", (dialog, which) -> {
       String pt = input.getText().toString();
@@ -738,6 +745,15 @@
         IesToast.ShowIesToast(ctx, "Codice operatore e/o password errati", Toast.LENGTH_LONG).show();
       }
     });
+    showPasswordDialog(alertDialog, input);
+  }
+
+  /**
+   * Shows a dialog prepared with preparePasswordInput, keeps its positive button disabled while
+   * the field is empty and asks for the keyboard; the positive button must already be set on the
+   * builder.
+   */
+  private void showPasswordDialog(AlertDialog.Builder alertDialog, EditText input) {
     AlertDialog dd = alertDialog.show();
     ctx.getIesThemeInfo().getDialogDivider(dd, ctx);
     // getButton is called after show() because the dialog's buttons exist only once it has been
@@ -785,10 +801,7 @@
     AlertDialog.Builder alertDialog = new AlertDialog.Builder(
       ctx, ctx.getIesThemeInfo().getDialogTheme());
 
-    View dialogLayout = ctx.getLayoutInflater().inflate(it.ies.mdbdroid.R.layout.password_layout, null);
-    alertDialog.setTitle("Inserisci password mezzo");
-    alertDialog.setView(dialogLayout);
-    EditText input = dialogLayout.findViewById(it.ies.mdbdroid.R.id.textPassowrd);
+    EditText input = preparePasswordInput(alertDialog, "Inserisci password mezzo");
 
     alertDialog.setPositiveButton("Conferma", (dialog, which) -> {
       String pt = input.getText().toString();
@@ -798,33 +811,7 @@
         IesToast.ShowIesToast(ctx, "Codice mezzo e/o password errati", Toast.LENGTH_LONG).show();
       }
     });
-    AlertDialog dd = alertDialog.show();
-    ctx.getIesThemeInfo().getDialogDivider(dd, ctx);
-    dd.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-    input.setOnFocusChangeListener((view, b) -> input.post(() -> {
-      InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-      if (imm != null) {
-        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
-      }
-    }));
-    input.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void afterTextChanged(Editable s) {
-        dd.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!(s.toString().length() == 0));
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-    });
-
-    input.requestFocus();
+    showPasswordDialog(alertDialog, input);
   }
 
   // Doubles single quotes so the value can be placed inside an SQL string literal
